A layer's loaded state can go out of step with the map it is attached to. If a loaded layer is attached to a different map, it still counts as loaded. Its objects stay on the old map and never appear on the new one. If `load()` runs while no map is attached, the layer is marked loaded even though it could not add anything, so it is never loaded again. If the unload hook throws, the layer keeps its reference to the map. Each layer should be loaded on exactly the map it is attached to, and should let go of that map when it is unloaded.

The lifecycle of a layer rests on two fields, `weatherMap` and `loaded`. `attach` only stores the map and, when given, the options. `load` flips `loaded` to true and calls `layerDidLoad` once. `unload` calls `layerDidUnload` if the layer was loaded and then clears `weatherMap`. Nothing connects the two fields, and each gap follows from that.

The first gap is moving between maps. Say a layer is loaded on map A and then `attach(B, null)` is called. Today `weatherMap` becomes B while `loaded` stays true. The next `load()` does nothing because of the `!loaded` check. Every polyline and marker the layer made is still on A, and B shows nothing. Worse, later refreshes go through `getMap()`, which now returns B's Google map. The layer ends up with objects spread across both maps. With the fix, `attach` sees that the layer is loaded and the map is changing. It clears `loaded` and calls `layerDidUnload` while `weatherMap` still points at A, so the hook can still reach the old map. It then stores B, and the following `load()` runs `layerDidLoad` against B. Attaching again to the same map while loaded changes nothing, so the current behaviour for the usual single-map case is kept.

I considered reloading whenever new options arrive, since `getZIndex` and `getOpacity` are read when objects are created. That would change behaviour callers may rely on, and it is a separate question, so options handling stays as it is.

The second gap is `load()` with no map. Subclasses build their objects in `layerDidLoad` through `addMarker`, `addPolyline` and the like, and those go through `getMap()`. With `weatherMap` null, `getMap()` throws `LayerException`. Because `layerDidLoad` declares no checked exception, the subclass has to swallow it. Today `loaded` is already true by then, so the layer is marked loaded with nothing on the map, and a later `attach` plus `load` never calls `layerDidLoad` again. Guarding `load` on `weatherMap != null` leaves the layer unloaded until it really has a map. The map probably attaches before it loads, because otherwise every layer's `getMap()` would fail today. So this guard should not change the normal path.

I also considered setting `loaded` only after `layerDidLoad` returns, so that a failing hook leaves the layer unloaded. The flag is set first on purpose, though. A hook that partly succeeded has put objects on the map, and `layerDidUnload` must still run to remove them. I keep that order.

The third gap is in `unload`. If `layerDidUnload` throws a runtime exception, the assignment `weatherMap = null` never runs. The layer then keeps a live reference to a map it has left, and `getContext`, `getWeatherMapView` and `getMap` keep answering as if it were still attached. Wrapping the hook in try/finally clears the reference whatever the hook does. The exception still reaches the caller. `loaded` is already false before the hook runs, so a second `unload` will not call the hook again.

The class comment says the map attaches the layer and loads it once the Google map is ready. I extend it to state that moving a loaded layer to another map unloads it from the first before it can be loaded on the second, so subclass authors know their `layerDidUnload` may run in that case.

Tests should cover four things. First, attach to A, load, attach to B: `layerDidUnload` runs once and `getMap()` still returns A during that call; a following `load()` calls `layerDidLoad` again. Second, attach to the same map twice while loaded: neither hook runs. Third, `load()` before any `attach`: no hook is called, `isLoaded()` stays false, and a later attach plus load does load the layer. Fourth, with a `layerDidUnload` that throws: after `unload()`, `getContext()` returns null and `isLoaded()` is false.

@@ -20,7 +20,9 @@
 /**
  * A set of objects on a {@link WeatherMapExt}. The map creates the layer, attaches it and calls
  * {@link #layerDidLoad(LayerOptions)} once the Google map is ready; {@link #layerDidUnload()} when
- * it is removed. The map hands every layer its events (marker taps and drags, info windows, long
+ * it is removed. A loaded layer attached to another map is first unloaded from the map it was on,
+ * so it can be loaded again on the new one. The map hands every layer its events (marker taps and
+ * drags, info windows, long
  * presses, camera moves, refreshes). While the map animates, a layer that gives an
  * {@link AnimationView} is hidden and its view is drawn instead.
  */
@@ -32,6 +34,12 @@
 
     // region Attachment (called by the map)
     void attach(WeatherMapExt weatherMap, LayerOptions options) {
+        if (loaded && this.weatherMap != weatherMap) {
+            // The layer's objects belong to the previous map: take them off it before moving, while
+            // the previous map is still reachable from the hook.
+            loaded = false;
+            layerDidUnload();
+        }
         this.weatherMap = weatherMap;
         if (options != null) {
             this.options = options;
@@ -43,18 +51,23 @@
     }
 
     void load() {
-        if (!loaded) {
+        // Without a map the layer cannot put anything on it: stay unloaded until it is attached.
+        if (!loaded && weatherMap != null) {
             loaded = true;
             layerDidLoad(options);
         }
     }
 
     void unload() {
-        if (loaded) {
-            loaded = false;
-            layerDidUnload();
-        }
-        weatherMap = null;
+        try {
+            if (loaded) {
+                loaded = false;
+                layerDidUnload();
+            }
+        } finally {
+            // The layer leaves the map even if its hook fails.
+            weatherMap = null;
+        }
     }
     // endregion
 
